The card scene list on the last workbench page is rebuilt from scratch on every delivery of scenes. Someone who has scrolled down is thrown back to the top, even when the same scenes arrive again. The page also keeps the scenes and the names on display as two separate lists that must match by position, or a tap opens card creation with the wrong scene. Fresh scenes should update the list in place and keep the scroll position, and each row should carry its own scene. A scene without a name should show a blank row.

Today showDataList does two jobs on every delivery. It refills mScenes, then copies each scene name into a fresh list of strings and hands a brand new ArrayAdapter to mSceneList. ListView treats setAdapter as a full reset: it drops its recycled rows and its position and lays out again from the first row. Nothing in the method puts the position back, so any repeat delivery sends the user to the top. The existing comment already expects a second delivery, so this is an ordinary path, probably taken whenever the page asks for its data again.

The second weakness is the pairing. The rows know only strings, so the click listener has to go to mScenes with the tapped position and trust that both lists were filled alike. The field comment and the listener comment both warn about this. It holds today because one method fills both, but anyone who later sorts or drops scenes in just one of them gets a tap that opens card creation for a different scene, with no error to show for it.

Both problems have the same cure: one adapter that lives as long as the page and holds SceneInfo objects. I create it in the constructor, attach it once, and let showDataList pass new scenes into it. The listener then asks that same adapter for the item at the tapped position, so the row and the scene id come from one place. The mScenes field and the list of names have no purpose left, and the opening comment that describes the mirroring has to be reworded along with them.

The smaller alternative would be to keep the present structure, read the first visible position before setAdapter and call setSelection afterwards. That loses the pixel offset within the row unless I save that too, still throws away every row view, and leaves the two parallel lists alone. Notifying an attached adapter is what ListView is built for: it remembers its first visible row and offset across a data change without help from me.

For the adapter I extend ArrayAdapter rather than BaseAdapter. It already handles storage, count, item lookup and inflating simple_list_item_1, so only the row text needs an override. The superclass puts the item's toString into the TextView first, and my getView then replaces it with getSceneName, which costs one redundant setText per bind and spares a good deal of boilerplate. The detail that needs care is notification. By default clear and addAll each notify, and the observers would hear about an empty list in between. I switch that off before clear and finish with notifyDataSetChanged, which also turns automatic notification back on, so the list sees one change.

Take thirty scenes with the row at index 12 at the top of the screen, and the same thirty delivered again. Under the present lines the new adapter starts at index 0. Under the new lines the list stays at index 12. If only five scenes arrive instead, index 12 no longer exists, and ListView limits the remembered position to the last row, index 4, and fills the screen from there. A tap on index 4 fetches the fifth scene from the adapter and passes its id on, just as indexing mScenes does now.

A null list still ends in an empty list on screen, because the adapter is cleared and nothing is added. A scene whose name is null does change: the present ArrayAdapter of strings calls toString on the null item when it binds that row and throws, whereas setText with null simply leaves the row blank. A null scene inside the list is not handled in either form. It fails in the loop today and would fail when its row is bound afterwards, and I see no reason to invent a meaning for it here.

Order in the constructor matters a little. The adapter has to exist before CreateCardPresenter is created with this page, so that an answer can never meet a missing adapter. The workbench pager adapter builds this page with a context, the head text, the head view and the small image, and that constructor keeps its parameters, as does showDataList. The cast of mContext to Activity in the listener stays as well, along with the comment that explains it.

A test should deliver a long list, scroll, deliver it again and check that the first visible position is unchanged and that the ListView still has the same adapter instance. It should also deliver a second list in another order and check that the item at each position matches the name shown there, then deliver null and expect a count of zero. A scene without a name is worth one case too, expecting an empty row text.

@@ -1,8 +1,8 @@
 /*
  * Last page of the workbench pager, with its own layout holding a list of card scenes. loadData
  * ignores its arguments and asks the presenter first to initialise and then to load scene data.
- * The presenter answers through showDataList and dismissLoading. mScenes mirrors the adapter row
- * for row, so a tapped position indexes straight into it to find the scene id handed to card
+ * The presenter answers through showDataList and dismissLoading. One adapter lives as long as the
+ * page and holds the scenes themselves, so a tapped row yields the scene id handed to card
  * creation.
  */
 package com.syvero.toon.business.workbench.view;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.syvero.toon.business.workbench.presenter.CreateCardPresenter;
 import com.syvero.toon.business.workbench.router.CardModuleRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +34,22 @@
     private CreateCardContract.Presenter mPresenter;
     private ListView mSceneList;
     /**
-     * Kept in the same order as the names given to the adapter; the click listener depends on that
-     * match.
+     * Attached once and refilled on every delivery; the only place the scenes are kept.
      */
-    private List<SceneInfo> mScenes = new ArrayList<>();
+    private SceneAdapter mSceneAdapter;
 
     public CreateCardPageView(Context context, TextView headLeftTv, View headView, ImageView smallImage) {
         super(context, headLeftTv, headView, smallImage);
         mView = View.inflate(context, R.layout.view_workbench_create_card, null);
         mSceneList = (ListView) mView.findViewById(R.id.lv_workbench_scene);
+        mSceneAdapter = new SceneAdapter(context);
+        mSceneList.setAdapter(mSceneAdapter);
         mSceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Requires the page to be built with an Activity context, since mContext is cast
-                // here. The position is only valid while mScenes matches the list shown.
-                new CardModuleRouter().openAgainCreateCard((Activity) mContext, mScenes.get(position).getSceneId(), 0);
+                // here.
+                new CardModuleRouter().openAgainCreateCard((Activity) mContext, mSceneAdapter.getItem(position).getSceneId(), 0);
             }
         });
         mPresenter = new CreateCardPresenter(this);
@@ -63,19 +64,8 @@
 
     @Override
     public void showDataList(List<SceneInfo> list) {
-        // Cleared before refilling so a second delivery replaces the scenes instead of appending
-        // to them.
-        mScenes.clear();
-        List<String> names = new ArrayList<>();
-        // A null list leaves both mScenes and the names empty, so an empty list is shown.
-        if (list != null) {
-            mScenes.addAll(list);
-            for (SceneInfo scene : list) {
-                names.add(scene.getSceneName());
-            }
-        }
-        // A new ArrayAdapter is built each time, showing one scene name per row.
-        mSceneList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // The adapter stays attached, so a second delivery keeps the scroll position.
+        mSceneAdapter.replaceScenes(list);
     }
 
     @Override
@@ -83,4 +73,33 @@
         // Goes through the base helper, so it does nothing when the fragment is not attached.
         showHeadViewHide();
     }
+
+    /**
+     * Shows one scene name per row and holds the scenes behind the rows.
+     */
+    private static class SceneAdapter extends ArrayAdapter<SceneInfo> {
+        SceneAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void replaceScenes(List<SceneInfo> list) {
+            // Clearing and refilling reach the list view as one change, not as two.
+            setNotifyOnChange(false);
+            clear();
+            // A null list leaves the adapter empty, so an empty list is shown.
+            if (list != null) {
+                addAll(list);
+            }
+            // Also switches automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills in toString(); the scene name takes its place.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getSceneName());
+            return row;
+        }
+    }
 }
